The orders page composes every order row as soon as it opens, including rows far below the visible part of the screen. A customer with a long order history therefore pays for the whole history in composition and layout before seeing the first few orders, and that cost keeps growing with each order. Rows should only be built when they are on or near the screen. The page must otherwise behave as it does today: divider and header on top, scrolling away with the rows, orders in the given sequence, and a tap reporting the tapped order.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and its rows come from `orders.forEach`. A plain `Column` composes and measures all of its children, and the scroll modifier only shifts the finished content, so nothing limits the work to what fits on the screen. The file comment even admits this: the cost grows with the list size. An order history is the kind of list that only gets longer, so I want the work to depend on the viewport instead.

`LazyColumn` is the direct answer, and it lives in the same Compose foundation library that already supplies `verticalScroll`. I considered keeping the scrolling `Column` and nesting a lazy list for the rows inside it, but a vertically scrolling parent measures its content with unbounded height, and a `LazyColumn` without a height limit throws when it is measured that way. Giving the inner list a fixed height would avoid the exception but leave two scroll areas, with the header no longer moving naturally with the rows. Cutting the list into pages with a button would change what the user sees. One lazy list that owns all the scrolling avoids all of that.

The divider and the header therefore have to become part of the list content. I put them together in one private composable, `SyriTroOrdersListHeader`, and show it through a single `item`. The two elements need a `Column` around them there, because I don't want to depend on how a lazy item places several root elements. The header stays the first thing on the page and scrolls off with the rows, and an empty list still shows the divider and the header and nothing else.

The less obvious point is when the list is read. The parameter is an `ArrayList`, which the caller can still change after passing it in. Today `forEach` walks it in one go during composition. A lazy list records the item count first and looks up each order later, when its row scrolls into view. If I passed `orders` straight to `items`, a caller that clears or shortens the same instance in between could make a later lookup fail with an `IndexOutOfBoundsException`. I take `orders.toList()` in the composable body, so each composition of the page works from its own copy. The copy is shallow, so the click callback still receives the same `OrderUIModel` objects, and copying references costs far less than composing rows.

Take 200 orders on a screen with room for the header and about six rows. Under the present code, the first composition calls `SyriTroOrderListItem` 200 times. With the lazy list it calls it roughly six times, and further rows follow as the user scrolls. With two orders both versions compose two rows, and the page looks the same.

Now take 50 orders where the caller shrinks the same `ArrayList` to 3 without the page recomposing. Today the 50 composed rows simply stay on the screen. With the copy, the page also keeps offering those 50 rows until its next composition, and scrolling to the eleventh row still finds an order. Without the copy, that lookup would use index 10 on a list of 3 and throw.

I leave the rows without explicit keys. I would need a field of `OrderUIModel` that is certain to be unique, because duplicate keys make a lazy list throw. Without keys, rows are identified by position, which is also how the calls inside `forEach` are told apart, so reordering is treated no worse than before.

One difference does come with laziness: a row that scrolls well out of view leaves the composition, and anything it holds in a plain `remember` is lost. The row takes only the translator, the callback and the order here, so it is probably stateless, but I still have to check `SyriTroOrderListItem` for an expanded flag or similar. The scroll position itself is safe, since the default lazy list state is saveable just like `rememberScrollState`.

A UI test should pass a long list and assert that the first order exists while the last one does not until the list is scrolled to it with `performScrollToNode`. It should then tap that last row and check that the callback gets that very object. Two more cases are worth pinning down: an empty list that shows only the header, and a list shortened in place after the first composition and then scrolled. Any existing UI test that looks up an off-screen row directly will need to scroll first.

@@ -1,8 +1,10 @@
 /*
  * Builds the orders page as one scrolling column: a divider, a header with an illustration, a
  * translated title and a description, and then one SyriTroOrderListItem per order in list order.
- * All items are composed at once inside the scrolling column rather than lazily, so the cost grows
- * with the list size. An empty list leaves only the divider and the header.
+ * The column is lazy: the divider and header form its first item, and an order row is composed only
+ * when it is on or near the screen, so a long order history does not slow down opening the page.
+ * Row state that is not saveable is lost once the row has scrolled away. An empty list leaves only
+ * the divider and the header.
  */
 package app.orderdetails.compose
 
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,13 +35,28 @@
     orders: ArrayList<OrderUIModel>,
     lm: Translator
 ) {
-    // verticalScroll gives the content unbounded height, so the order rows can extend past the
-    // screen and the header scrolls away with them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // Rows look up their order when they scroll into view, which can be long after this function
+    // has run. They read from a copy, so a caller that shortens its list in the meantime cannot
+    // make such a lookup fail.
+    val listedOrders = orders.toList()
+    // The header is an ordinary list item, so it scrolls away with the order rows.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            SyriTroOrdersListHeader(lm)
+        }
+        // Every row gets the same translator and click callback, and a tapped row hands its own
+        // order to that callback unchanged.
+        items(listedOrders) { order ->
+            SyriTroOrderListItem(lm, onOrderClick, order)
+        }
+    }
+}
+
+// Divider and introduction above the orders. The outer Column stacks the two, because together
+// they make up a single item of the lazy list.
+@Composable
+private fun SyriTroOrdersListHeader(lm: Translator) {
+    Column {
         Divider(thickness = 1.dp, color = AppTheme.colors.border.default)
         Column(
             modifier = Modifier
@@ -67,10 +84,5 @@
             // block's 16.dp padding.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Every row gets the same translator and click callback, and a tapped row hands its own
-        // order to that callback unchanged.
-        orders.forEach { order ->
-            SyriTroOrderListItem(lm, onOrderClick, order)
-        }
     }
 }
